The power puzzle board only knows one notion of "solved": every cell carries power. Many puzzle variants also forbid closed loops in the wiring, so that each cell is reached from the source along exactly one path. Today a loop is silently absorbed by the flood fill. There is no way to learn that one exists or to make it block a solution. The board should report whether the last power propagation found a loop, and offer an opt-in rule under which a looped network does not count as solved. It should be off by default so current levels and tests behave as before.

The fill in propagate is a recursive depth-first walk. It first asks the stack whether the node was already reached, returns if so, and otherwise marks the node powered and tries the four directions. A direction is followed only when this cell's flag and the neighbor's opposite flag both face each other. propagatePower resets every powered flag, clears the stack, fills from the source, and then sets solved only if no cell is left unpowered.

The revisit check is exactly where a loop shows itself, and today it throws that information away. The stack comment even says the check exists "so loops in the wiring do not recurse forever". When the walk meets a cell it already reached, it just returns. Nothing records that the network has a cycle, so a caller cannot distinguish a tree of wires from a ring. solved cannot express a rule that rejects rings either.

Detecting a cycle in an undirected walk needs one more piece of knowledge: which link the walk arrived through. Every tree link is seen from both ends. When the walk steps up from A into B, B's down link points straight back at A, which is on the stack. Without excluding that link, every single connection would look like a loop. The usual remedy is to remember the parent cell and ignore it. That fails here because of wrapping. On a wrapping board two columns wide, a cell's right neighbor and left neighbor are the same cell. If both cells have left and right flags, there are two distinct links between the same pair, which is a real loop. Ignoring the parent cell would hide it.

So I pass the side through which the walk entered a cell instead of the parent. I add small int constants SIDE_NONE, SIDE_UP, SIDE_RIGHT, SIDE_DOWN and SIDE_LEFT. Each of the four direction tests in propagate now also requires that the direction is not the entry side. Stepping up into a neighbor enters it through SIDE_DOWN, stepping right enters through SIDE_LEFT, and so on. The source is filled with SIDE_NONE, so all of its links are considered. This works because the neighbor relation is symmetric: getUpNeighbor(A) is B exactly when getDownNeighbor(B) is A, including the wrap from the top row to row 0. The skipped side therefore always leads back to the previous cell and to nothing else.

The revisit check moves out of propagate into a small helper, follow. It runs in the caller's position, where the link being followed is known. If the neighbor is already on the stack, follow sets a new looped flag and returns. Otherwise it recurses with the entry side. propagate itself now adds the node unconditionally, which is safe. The source is the first cell after stack.clear(), and every other call goes through follow, which has already checked. The linear-scan remark about contains moves along with the check.

The set of powered cells does not change. The only link that is no longer tried is the one back to the previous cell, and that cell is always already on the stack, where the old code would simply have returned. Every cell the old walk powered is still powered. allHousesPowered, the house counts and the plain solved result are the same as before for any board.

looped is reset to false in propagatePower next to stack.clear(). It therefore always describes the most recent fill, just as the powered flags do. It starts out false, so asking before any propagation reports no loop rather than a stale or invented one. A public hasLoops returns it. That is read-only and useful on its own, for example to show the player why a fully lit board is not accepted.

The rule itself is a boolean, loopFreeRequired, with isLoopFreeRequired and setLoopFreeRequired, defaulting to false. After the existing all-powered loop in propagatePower, solved is forced to false when the rule is on and looped is set. I considered a constructor parameter, as wrapping has. That would touch the three-argument constructor that callers use today, and this is a rule about what counts as solved rather than a property of the grid's shape. A setter leaves those calls alone. The setter only stores the flag and takes effect on the next propagatePower, the same way a rotation only affects solved once power is propagated again. I say so in its comment rather than recomputing solved behind the caller's back, because that would need a source that may not have been set yet.

Degenerate wrapping boards behave sensibly. With height 1 and wrapping, getUpNeighbor of a row-0 cell is the cell itself. If that cell has both up and down flags, follow finds it on the stack and records a loop. A wire that wraps onto itself is a closed circuit, so that is the right answer, and the same holds for a width-1 board through left and right. Such a self-link never recurses, so it can never become an entry side. A loop is usually seen from both of its closing ends, but setting the flag twice is harmless.

Take a non-wrapping 2x2 ring: (0,0) has up and right, (1,0) has up and left, (0,1) has down and right, (1,1) has down and left, and the source is (0,0). Today all four cells end up powered and solved is true. Under the new lines the walk goes up to (0,1), entering through SIDE_DOWN. It goes right to (1,1) through SIDE_LEFT, then down to (1,0) through SIDE_UP. There the left link leads to (0,0), which is on the stack, so looped becomes true. All four cells are still powered. hasLoops is true. solved stays true with the rule off and becomes false with it on.

Now remove the left flag from (1,0) and leave it with only up. The walk powers all four cells, and the right link from (0,0) is rejected because (1,0) does not face left. No link meets a visited cell except through an entry side, so hasLoops is false and solved is true either way. The two-wide wrapping case also works. In a 2x1 wrapping board where both cells have left and right, the walk enters (1,0) through SIDE_LEFT. Its right link wraps to (0,0), which faces left, so a loop is recorded. A parent-based check would have missed it.

Apart from the new members, the class header and the stack comment need mending. The header says solved is set only if every cell is powered, which now needs the loop condition. The stack comment should say revisits are also how loops are detected. The solved comment in propagatePower gets the same addition. The test that builds a board from a level and calls propagatePower, isSolved and allHousesPowered keeps its results, since the rule is off by default. Lv only calls setSource and getCells, which are untouched.

A test should pin down the 2x2 ring above: hasLoops is true, and solved flips only when the rule is enabled. It should check the tree variant, where hasLoops is false, and the 2x1 wrapping double link. It should also cover a board with a tree attached to a loop, to confirm powered flags match the old results. Finally, after a rotation breaks the loop, a second propagatePower should clear hasLoops again.

@@ -1,7 +1,8 @@
 /*
  * Grid of Field cells for the power puzzle, plus the flood fill that marks which cells carry power
  * from the source. propagatePower clears every powered flag, walks connected wires depth first
- * from the source, then sets solved only if every cell ended up powered; house counts are read
+ * from the source, then sets solved only if every cell ended up powered and, when loop-free wiring
+ * is required, the fill found no closed loop in the powered network; house counts are read
  * from those same flags. Neighbor lookups wrap to the opposite edge when wrapping is set and
  * return null otherwise.
  */
@@ -12,15 +13,31 @@
 import java.util.Stack;
 
 public class Board {
+	/** Entry side of the source, which was not reached through any link. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_UP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_DOWN = 3;
+	private static final int SIDE_LEFT = 4;
+
 	private Field source;
 	private boolean solved;
+	/**
+	 * Set by the last propagatePower when the powered network contains a closed loop.
+	 */
+	private boolean looped;
+	/**
+	 * When set, a closed loop in the powered network keeps the board from counting as solved.
+	 */
+	private boolean loopFreeRequired;
 	private final int width;
 	private final int height;
 	private final boolean wrapping;
 	private final Field cells[];
 	/**
 	 * Holds the cells already visited in the current fill, so loops in the wiring do not recurse
-	 * forever.
+	 * forever; meeting such a cell through any link other than the one just crossed is how a loop
+	 * is detected.
 	 */
 	private final Stack<Field> stack;
 
@@ -45,45 +62,55 @@
 		return count;
 	}
 
-	private void propagate(Field node) {
+	/**
+	 * Continues the fill into a linked neighbor, or records a closed loop when the neighbor was
+	 * already reached through some other link.
+	 */
+	private void follow(Field next, int entrySide) {
 		// contains is a linear scan, so each visit costs up to the number of cells already
 		// reached.
-		if (stack.contains(node)) {
+		if (stack.contains(next)) {
+			looped = true;
 			return;
 		}
+		propagate(next, entrySide);
+	}
+
+	private void propagate(Field node, int entrySide) {
 		stack.add(node);
 		node.setPowered(true);
 		// A link counts only when both sides face each other: this cell's up flag and the
-		// neighbor's down flag, and likewise for the other three directions.
-		if (node.isUp()) {
+		// neighbor's down flag, and likewise for the other three directions. The side the fill
+		// entered through is the link back to the previous cell, so it is not followed again.
+		if (node.isUp() && entrySide != SIDE_UP) {
 			Field n = getUpNeighbor(node);
 			if(n != null) {
 				if (n.isDown()) {
-					propagate(n);
+					follow(n, SIDE_DOWN);
 				}	
 			}
 		}
-		if (node.isRight()) {
+		if (node.isRight() && entrySide != SIDE_RIGHT) {
 			Field n = getRightNeighbor(node);
 			if(n != null) {
 				if (n.isLeft()) {
-					propagate(n);
+					follow(n, SIDE_LEFT);
 				}
 			}
 		}
-		if (node.isDown()) {
+		if (node.isDown() && entrySide != SIDE_DOWN) {
 			Field n = getDownNeighbor(node);
 			if(n != null) {
 				if (n.isUp()) {
-					propagate(n);
+					follow(n, SIDE_UP);
 				}	
 			}
 		}
-		if (node.isLeft()) {
+		if (node.isLeft() && entrySide != SIDE_LEFT) {
 			Field n = getLeftNeighbor(node);
 			if(n != null) {
 				if (n.isRight()) {
-					propagate(n);
+					follow(n, SIDE_RIGHT);
 				}	
 			}
 		}
@@ -132,6 +159,15 @@
 		return getHouseCount() == getPoweredHouseCount();
 	}
 
+	/**
+	 * Tells whether the last propagatePower found a closed loop in the powered network, meaning
+	 * some powered cell can be reached from the source along two different paths. A wire that
+	 * wraps onto itself on a wrapping board one cell wide or high counts as a loop.
+	 */
+	public boolean hasLoops() {
+		return looped;
+	}
+
 	public Field getLeftNeighbor(Field node) {
 		int row = node.getRow();
 		int column = node.getColumn();
@@ -200,12 +236,24 @@
 		this.source = source;
 	}
 
+	/**
+	 * Chooses whether a closed loop in the powered network keeps the board unsolved. Off by
+	 * default; the setting takes effect at the next propagatePower.
+	 */
+	public void setLoopFreeRequired(boolean loopFreeRequired) {
+		this.loopFreeRequired = loopFreeRequired;
+	}
+
 	public int getWidth() {
 		return width;
 	}
 
 	public boolean isSolved() {
 		return solved;
+	}
+
+	public boolean isLoopFreeRequired() {
+		return loopFreeRequired;
 	}
 
 	public void propagatePower() {
@@ -216,9 +264,11 @@
 		// Clearing the visited set first lets every cell be reached again after a rotation changed
 		// the wiring.
 		stack.clear();
-		propagate(source);
+		looped = false;
+		propagate(source, SIDE_NONE);
 		// solved demands that every cell be powered, wires included, which is stricter than
-		// allHousesPowered.
+		// allHousesPowered. When loop-free wiring is required, a closed loop in the powered
+		// network also keeps the board unsolved.
 		solved = true;
 		for (int i = 0; i < n; i++) {
 			if (!cells[i].isPowered()) {
@@ -226,6 +276,9 @@
 				break;
 			}
 		}
+		if (loopFreeRequired && looped) {
+			solved = false;
+		}
 
 	}
 
